The USB-MIDI tests cover each path only once, so much of the USB-MIDI framing and connection handling can regress without any test failing. Outgoing messages are checked only for a note-on and one 7-byte SysEx. Nothing pins the code index used for other channel messages, for two-byte messages, or for SysEx that ends in a two- or three-byte packet. Nothing covers several incoming packets in a row, or a denied permission leaving no connection. Nothing checks disconnecting a wrong id, detaching a different device, or reconnecting after a detach. These cases should be covered as well.

The test class drives the plugin through `host.call` on top of Robolectric's USB shadows. Each path has exactly one case. `sendMidiDataSendsUsbMidiPackets` sends a note-on, 0x93 0x3C 0x64, and expects the single packet 09 93 3C 64. It then sends one 7-byte SysEx and expects three packets: two with code index 4 and a last one with code index 5, padded with two zeros. Those are the only two shapes of outgoing packet the suite knows about.

The USB-MIDI packet format has more shapes than that, and the plugin must derive the header from the status byte. Note off, control change and pitch bend have three bytes, and their code index is the high nibble of the status: 8, B and E. Program change and channel pressure have only two bytes, so the packet needs one zero of padding. A SysEx can end with one, two or three bytes, giving code index 5, 6 or 7. Today only code index 5 is checked. A mapping that sends code index 9 for every channel message, or that always treats the final SysEx packet as a single byte, would pass every existing assertion.

So I want two new send tests. The first sends 0x80 0x3C 0x00 and expects 08 80 3C 00, sends 0xB1 0x07 0x7F and expects 0B B1 07 7F, and sends 0xE2 0x00 0x40 and expects 0E E2 00 40. It also sends the two-byte messages 0xC3 0x05 and 0xD4 0x30 and expects 0C C3 05 00 and 0D D4 30 00. Using channels other than zero shows that the low nibble does not leak into the code index.

The second send test covers SysEx lengths. With the current lines, the 7-byte message splits as 3 + 3 + 1. A 5-byte message F0 43 10 4C F7 should split as 3 + 2, giving 04 F0 43 10 and then 06 4C F7 00. A 6-byte message F0 7E 7F 09 01 F7 should split as 3 + 3 and end with 07 09 01 F7, with no padding. The shortest cases, F0 F7 and F0 01 F7, fit into one ending packet with no start packet at all: 06 F0 F7 00 and 07 F0 01 F7. Together with the existing 7-byte case, this pins down all three ending code indexes.

Every send test repeats the same steps: wrap the shadow connection's outgoing stream in a `DataInputStream`, allocate a buffer, call `readFully`, then compare. I move that into two small static helpers. `outgoing(host)` returns the stream for the current connection, and `sent(out, length)` reads exactly that many bytes and returns them. The existing send test then reads as a list of sent/expected pairs, and its assertions and expected bytes stay exactly as they are. `sent` declares `IOException`, which needs a new import. The test methods already declare `throws Exception`.

The receive side has the same weakness. `packetsFromTheInEndpointReachTheEngine` writes one packet and then polls `host.events` in an inline loop with a five-second deadline. That loop is the only way to wait for data read on another thread. A second receive case would have to copy it, so I turn it into `awaitEvents(host, count)`. It waits until at least `count` events are present or the deadline passes, idling between polls. Then it drains the list and returns it, the same way `states` drains. A companion `trigger(event)` returns the event name, source, note and velocity, in the order the existing assertion compares them.

The new receive case writes two note-on packets: 09 90 3C 64 and then 09 90 40 50. It expects two chordTrigger events in that order, the first with note 0x3C and velocity 0x64, the second with note 0x40 and velocity 0x50. The IN endpoint's maximum packet size is 4, so each read should take exactly one packet. The test checks that the reader keeps reading after the first packet and does not reorder packets. It also asserts that exactly two events arrived, so a duplicated trigger would show up.

On connection handling, the permission test broadcasts a denied grant and checks that the state "connectionState:disconnected" is emitted. It does not check that nothing was opened. One `assertNull` on `usbMidiSink.connection` right after the denied broadcast covers that. The later grant broadcast then shows the connection being opened only by the real grant.

`disconnectDeviceReleasesTheConnectedDevice` checks a second disconnect of the same id, but not a disconnect of a different id while something is connected. Before the real disconnect, I call `usbMidiSink.disconnect("/dev/none")` and expect three things: false, no events from `states(host)`, and `connectedDeviceId` still equal to `ID`. I call the sink directly, as the existing last line of that test does, rather than going through `host.call`. I know the sink returns a boolean for this. I do not know how the plugin call maps a refusal.

The permission test also detaches the connected device after an unrelated attach. It never detaches a device that is not the connected one. A new test connects, drains, and broadcasts `ACTION_USB_DEVICE_DETACHED` for a different path, "/dev/bus/usb/001/009". It expects only "usbDeviceDetached:null", and it expects the sink to still report `ID` with a non-null connection. This needs `assertNotNull`, which is a new static import next to `assertNull`.

The last gap is reconnecting. Existing tests end once a device is detached, so a stale connection or a sink that refuses a second `connectDevice` would go unnoticed. In the new test, the device is detached by broadcast, the events are drained, and the connection is confirmed null. Then `connectDevice` is called again for the same path. The shadow still lists the device with permission granted, so the call should answer success true with the same deviceId, just as in `connected()`. To prove the new connection works, not just that a field is set, the test opens the outgoing stream of that fresh connection. It sends 0x90 0x3C 0x64 and reads back 09 90 3C 64.

In the reconnect test, the detach broadcast uses a new `UsbDevice` built by `device(ID, true, "Keys")`, not the instance registered in `connected()`. The plugin probably matches devices by name, and `UsbDevice` equality is by name as well, so this should behave like the permission test's detach. I do not assert the exact events of the reconnect itself. `connected()` never asserts its connect events, so the precise list is not something this test should fix.

None of this changes `ID`, `device(...)` or `connectDevice` usage, which other test classes call in the same way as before. `states` and `connected` keep their behaviour, and no existing assertion is removed or loosened. The class Javadoc summary gains "reconnect" so it still describes what the class covers. The comment about the trigger arriving asynchronously stays true, because it now points at the helper that does the polling.

@@ -11,6 +11,7 @@
 import static com.teltetro.sing.EngineTest.args;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import com.teltetro.sing.midi.UsbMidiManager;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -38,7 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowUsbManager;
 
-/** USB-MIDI: list, connect, receive, send and disconnect, on Robolectric's USB shadows. */
+/** USB-MIDI: list, connect, receive, send, disconnect and reconnect, on Robolectric's USB shadows. */
 @RunWith(RobolectricTestRunner.class)
 public class UsbMidiTest {
   /**
@@ -100,6 +102,41 @@
     return host;
   }
 
+  /**
+   * Waits up to five seconds for at least count events, idling between polls, since packets from
+   * the IN endpoint are read on another thread. The events gathered so far are returned and the
+   * list is cleared, as states() does.
+   */
+  static List<Map<?, ?>> awaitEvents(ExampleHost host, int count) throws InterruptedException {
+    ExampleHost.idle();
+    long deadline = System.currentTimeMillis() + 5000;
+    while (host.events.size() < count && System.currentTimeMillis() < deadline) {
+      Thread.sleep(10);
+      ExampleHost.idle();
+    }
+    List<Map<?, ?>> events = new ArrayList<>();
+    for (Object event : host.events) events.add((Map<?, ?>) event);
+    host.events.clear();
+    return events;
+  }
+
+  /** The event name, source, note and velocity of a chordTrigger event, in that order. */
+  static List<Object> trigger(Map<?, ?> event) {
+    return Arrays.asList(event.get("event"), event.get("source"), event.get("note"), event.get("velocity"));
+  }
+
+  /** The bytes that the plugin writes to the OUT endpoint of the current connection. */
+  static DataInputStream outgoing(ExampleHost host) {
+    return new DataInputStream(shadowOf(host.plugin.usbMidiSink.connection).getOutgoingDataStream());
+  }
+
+  /** Reads exactly length bytes from the OUT endpoint, blocking until the plugin has written them. */
+  static byte[] sent(DataInputStream out, int length) throws IOException {
+    byte[] packets = new byte[length];
+    out.readFully(packets);
+    return packets;
+  }
+
   @Test
   public void queryDevicesListsOnlyMidiDevices() {
     ExampleHost host = ExampleHost.start();
@@ -128,6 +165,8 @@
     assertEquals(args("success", false, "deviceId", ID), host.call("connectDevice", args("type", "usb", "deviceId", ID)));
     broadcast(UsbMidiManager.ACTION_USB_PERMISSION, keys, false);
     assertEquals(Arrays.asList("connectionState:disconnected"), states(host));
+    // A denied grant opens nothing.
+    assertNull(host.plugin.usbMidiSink.connection);
     broadcast(UsbMidiManager.ACTION_USB_PERMISSION, keys, true);
     assertEquals(Arrays.asList("connectionState:connected"), states(host));
     assertEquals(ID, host.plugin.usbMidiSink.connectedDeviceId);
@@ -152,44 +191,114 @@
     // This is one USB-MIDI packet: header 0x09 means cable 0 with code index 9 (note on), followed
     // by note-on status 0x90, note 0x3C (60) and velocity 0x64 (100).
     shadowOf(host.plugin.usbMidiSink.connection).writeIncomingData(new byte[] {0x09, (byte) 0x90, 0x3C, 0x64});
-    // The trigger shows up asynchronously, so the loop polls for up to five seconds.
-    long deadline = System.currentTimeMillis() + 5000;
-    while (host.events.isEmpty() && System.currentTimeMillis() < deadline) {
-      Thread.sleep(10);
-      ExampleHost.idle();
-    }
-    Map<?, ?> trigger = (Map<?, ?>) host.events.get(0);
-    assertEquals(Arrays.asList("chordTrigger", 0, 0x3C, 0x64),
-        Arrays.asList(trigger.get("event"), trigger.get("source"), trigger.get("note"), trigger.get("velocity")));
+    // The trigger shows up asynchronously, so awaitEvents polls for up to five seconds.
+    assertEquals(Arrays.asList("chordTrigger", 0, 0x3C, 0x64), trigger(awaitEvents(host, 1).get(0)));
+  }
+
+  @Test
+  public void consecutivePacketsReachTheEngineInOrder() throws Exception {
+    ExampleHost host = connected();
+    states(host);
+    // Each write is one 4-byte packet, matching the IN endpoint's maximum packet size, so each
+    // read takes exactly one note.
+    shadowOf(host.plugin.usbMidiSink.connection).writeIncomingData(new byte[] {0x09, (byte) 0x90, 0x3C, 0x64});
+    shadowOf(host.plugin.usbMidiSink.connection).writeIncomingData(new byte[] {0x09, (byte) 0x90, 0x40, 0x50});
+    List<Map<?, ?>> events = awaitEvents(host, 2);
+    assertEquals(2, events.size());
+    assertEquals(Arrays.asList("chordTrigger", 0, 0x3C, 0x64), trigger(events.get(0)));
+    assertEquals(Arrays.asList("chordTrigger", 0, 0x40, 0x50), trigger(events.get(1)));
   }
 
   @Test
   public void sendMidiDataSendsUsbMidiPackets() throws Exception {
     ExampleHost host = connected();
     // The stream yields the bytes that the plugin writes to the OUT endpoint.
-    DataInputStream out = new DataInputStream(shadowOf(host.plugin.usbMidiSink.connection).getOutgoingDataStream());
+    DataInputStream out = outgoing(host);
     assertEquals(true, host.call("sendMidiData", args("data", Arrays.asList(0x93, 0x3C, 0x64))));
-    byte[] note = new byte[4];
-    out.readFully(note);
     // The three MIDI bytes are prefixed with header 0x09 to form one packet.
-    assertArrayEquals(new byte[] {0x09, (byte) 0x93, 0x3C, 0x64}, note);
+    assertArrayEquals(new byte[] {0x09, (byte) 0x93, 0x3C, 0x64}, sent(out, 4));
     host.call("sendMidiData", args("data", Arrays.asList(0xF0, 0x43, 0x10, 0x4C, 0x00, 0x00, 0xF7)));
-    byte[] sysex = new byte[12];
-    out.readFully(sysex);
     // The 7-byte SysEx is split into 4-byte packets. The first two use code index 4 (start or
     // continue), carrying F0 43 10 and then 4C 00 00; the last uses code index 5, whose single
     // byte is F7, padded with two zeros, giving 12 bytes in all.
-    assertArrayEquals(new byte[] {0x04, (byte) 0xF0, 0x43, 0x10, 0x04, 0x4C, 0x00, 0x00, 0x05, (byte) 0xF7, 0, 0}, sysex);
+    assertArrayEquals(new byte[] {0x04, (byte) 0xF0, 0x43, 0x10, 0x04, 0x4C, 0x00, 0x00, 0x05, (byte) 0xF7, 0, 0}, sent(out, 12));
+  }
+
+  @Test
+  public void channelMessagesTakeTheirCodeIndexFromTheStatusByte() throws Exception {
+    ExampleHost host = connected();
+    DataInputStream out = outgoing(host);
+    // Note off, control change and pitch bend carry two data bytes, and their code index is the
+    // high nibble of the status byte: 8, B and E. The channel in the low nibble does not change it.
+    host.call("sendMidiData", args("data", Arrays.asList(0x80, 0x3C, 0x00)));
+    assertArrayEquals(new byte[] {0x08, (byte) 0x80, 0x3C, 0x00}, sent(out, 4));
+    host.call("sendMidiData", args("data", Arrays.asList(0xB1, 0x07, 0x7F)));
+    assertArrayEquals(new byte[] {0x0B, (byte) 0xB1, 0x07, 0x7F}, sent(out, 4));
+    host.call("sendMidiData", args("data", Arrays.asList(0xE2, 0x00, 0x40)));
+    assertArrayEquals(new byte[] {0x0E, (byte) 0xE2, 0x00, 0x40}, sent(out, 4));
+    // Program change (C) and channel pressure (D) carry one data byte, so the packet is padded
+    // with a zero to stay 4 bytes long.
+    host.call("sendMidiData", args("data", Arrays.asList(0xC3, 0x05)));
+    assertArrayEquals(new byte[] {0x0C, (byte) 0xC3, 0x05, 0}, sent(out, 4));
+    host.call("sendMidiData", args("data", Arrays.asList(0xD4, 0x30)));
+    assertArrayEquals(new byte[] {0x0D, (byte) 0xD4, 0x30, 0}, sent(out, 4));
+  }
+
+  @Test
+  public void sysExEndingsUseTheCodeIndexForTheirLength() throws Exception {
+    ExampleHost host = connected();
+    DataInputStream out = outgoing(host);
+    // Five bytes: one start packet, then a last packet of two bytes with code index 6 and one pad.
+    host.call("sendMidiData", args("data", Arrays.asList(0xF0, 0x43, 0x10, 0x4C, 0xF7)));
+    assertArrayEquals(new byte[] {0x04, (byte) 0xF0, 0x43, 0x10, 0x06, 0x4C, (byte) 0xF7, 0}, sent(out, 8));
+    // Six bytes: the last packet holds three bytes, code index 7, with no padding.
+    host.call("sendMidiData", args("data", Arrays.asList(0xF0, 0x7E, 0x7F, 0x09, 0x01, 0xF7)));
+    assertArrayEquals(new byte[] {0x04, (byte) 0xF0, 0x7E, 0x7F, 0x07, 0x09, 0x01, (byte) 0xF7}, sent(out, 8));
+    // A SysEx of two or three bytes fits in a single ending packet, without a start packet.
+    host.call("sendMidiData", args("data", Arrays.asList(0xF0, 0xF7)));
+    assertArrayEquals(new byte[] {0x06, (byte) 0xF0, (byte) 0xF7, 0}, sent(out, 4));
+    host.call("sendMidiData", args("data", Arrays.asList(0xF0, 0x01, 0xF7)));
+    assertArrayEquals(new byte[] {0x07, (byte) 0xF0, 0x01, (byte) 0xF7}, sent(out, 4));
   }
 
   @Test
   public void disconnectDeviceReleasesTheConnectedDevice() {
     ExampleHost host = connected();
     states(host);
+    // An id other than the connected one is refused without touching the connection.
+    assertEquals(false, host.plugin.usbMidiSink.disconnect("/dev/none"));
+    assertEquals(Arrays.asList(), states(host));
+    assertEquals(ID, host.plugin.usbMidiSink.connectedDeviceId);
     assertEquals(true, host.call("disconnectDevice", args("deviceId", ID)));
     assertEquals(Arrays.asList("connectionState:disconnected"), states(host));
     assertNull(host.plugin.usbMidiSink.connection);
     // A second disconnect of the same id returns false, since nothing is connected any more.
     assertEquals(false, host.plugin.usbMidiSink.disconnect(ID));
   }
+
+  @Test
+  public void detachingAnotherDeviceKeepsTheConnection() {
+    ExampleHost host = connected();
+    states(host);
+    broadcast(UsbManager.ACTION_USB_DEVICE_DETACHED, device("/dev/bus/usb/001/009", true, "Pads"), false);
+    // Only the detach event is reported; the connected device stays connected.
+    assertEquals(Arrays.asList("usbDeviceDetached:null"), states(host));
+    assertEquals(ID, host.plugin.usbMidiSink.connectedDeviceId);
+    assertNotNull(host.plugin.usbMidiSink.connection);
+  }
+
+  @Test
+  public void aDetachedDeviceCanBeConnectedAgain() throws Exception {
+    ExampleHost host = connected();
+    broadcast(UsbManager.ACTION_USB_DEVICE_DETACHED, device(ID, true, "Keys"), false);
+    states(host);
+    assertNull(host.plugin.usbMidiSink.connection);
+    // The device is still known to the USB manager with permission, so connecting again succeeds
+    // at once and opens a fresh connection that carries data.
+    assertEquals(args("success", true, "deviceId", ID), host.call("connectDevice", args("type", "usb", "deviceId", ID)));
+    assertEquals(ID, host.plugin.usbMidiSink.connectedDeviceId);
+    DataInputStream out = outgoing(host);
+    assertEquals(true, host.call("sendMidiData", args("data", Arrays.asList(0x90, 0x3C, 0x64))));
+    assertArrayEquals(new byte[] {0x09, (byte) 0x90, 0x3C, 0x64}, sent(out, 4));
+  }
 }
